When adding, updating, deleting, opening or looking up a single file fails in SmFileManager, the exception passes through and nothing there records which operation failed or which file it concerned. The one error that is logged, for a wrong file type in getFileInfo, does not say which type, file name or version was asked for. Each such failure should leave an error entry naming the operation, the file and the cause, and should say so plainly when the DAO was never set. Callers must still receive the same exceptions and return values. Listing calls are out of scope.

SmFileManager is a thin layer over smFileManagerDao. The methods addNewFile, deleteFile, updateFile, getFileInfoByDbId and getFileAsStream are each a single forwarding call, and getFileInfo is the same with a type check in front. When the DAO throws, the exception travels straight through. The stack trace shows the method, but not the file info, name, version or database id that was passed in, and this class writes nothing to the log.

That is awkward because this layer still has the arguments in hand. Further up, an administrator who sees a failed upload probably gets only whatever message the DAO chose. Further down, the DAO may or may not mention the file. The manager knows both the operation and its subject, and it already has a log service, so it is a natural place to join the two.

The one error it does log has a similar gap. In getFileInfo, a type other than null or FileType.Sitemanager produces a message saying that the type is invalid and what it must be. It leaves out what the type was, and which file was being looked for. The method then returns null, which a caller can easily take for "no such file". The log entry is therefore the only sign that the question itself was wrong, and it should carry enough to find the faulty call.

Take getFileInfo("agent.zip", version 2.1.0, type) where the type is some other constant that prints as X. Today the entry ends at FileType must be "Sitemanager". With the new text it goes on: but was "X" for file "agent.zip", version 2.1.0; no file info is returned. The opening words stay exactly as they are, so anyone searching logs for the old phrase still finds it. The result is still null.

For the exceptions, I catch, log and rethrow the same object. The alternative is to wrap the failure in a new exception with a richer message. I reject that for two reasons. The lookup and stream methods declare no FileManagerException, so a wrapper there would have to be some other type. And any caller that inspects the type or message of what it catches would see a difference. Rethrowing the same instance leaves type, message, cause and stack trace as they were.

The three writing methods declare FileManagerException, so they need a catch for it. They also need one for RuntimeException, since a persistence layer can fail that way too and that is just as much a failed add or delete. I write two catch clauses with the same body. A single catch of Exception would be shorter, but rethrowing it against the narrow throws clause depends on the language level the project compiles at, which I would have to check. Two clauses are plain and work either way. The DAO methods presumably declare FileManagerException themselves, as the manager's signatures suggest.

The reading methods, getFileInfo, getFileInfoByDbId and getFileAsStream, need only the RuntimeException clause. For getFileInfo the subject is the file name and version, for the id lookup it is the database id, and for the others it is the file info object. One private method, logFailure, builds the entry from an operation name, a subject and the exception. That keeps the wording uniform across the six operations and leaves each method with only its own details.

The exception goes to the log service as the throwable argument as well as into the message text. The message alone gives a readable line, and the throwable keeps the stack trace for whoever needs it. I use the exception's full text and not just getMessage(), because a NullPointerException often has no message, and a line ending in "null" helps nobody.

There is one trap. The logService field stays null until its setter runs. Today a failing deleteFile with no log service still surfaces the DAO's exception. If the failure handler used the field blindly, a NullPointerException from logging would replace the real error, which would be worse than the present state. So logFailure returns quietly when there is no log service, and the original exception goes on its way. The rejected-type branch of getFileInfo keeps calling the log service directly, as it does now.

The missing DAO deserves its own wording. The field's comment says it has to be injected first, and forgetting that gives a NullPointerException that looks like a defect deep in the call. Consider getFileInfoByDbId(42) before setSmFileManagerDao has run. Today the caller gets that exception and the log stays silent. Afterwards the caller gets the same exception, and the log says SmFileManager.getFileInfoByDbId failed for [database id 42]: no IFileManagerDao has been set. I do not turn this into an IllegalStateException, since the outcome for callers is meant to stay put.

For a more ordinary case, suppose addNewFile is given a file info that prints as agent-2.1.0 and the DAO throws a FileManagerException about a full disk. At present only the exception comes out. With the new lines there is also an error entry reading SmFileManager.addNewFile failed for [agent-2.1.0]: followed by the exception's own text. How useful the bracketed part is depends on what the file info's toString gives, and that still has to be checked. If it proves to be the default one, giving that class a readable form is a sensible follow-up, and the operation and cause are recorded regardless.

Some limits are worth stating. For getFileAsStream only a failure to open the stream is recorded. Errors while reading it happen in the caller's hands, after this method has returned. A null result from the DAO is not treated as a failure in any of these methods, because it may well be the normal answer for something that does not exist. If the DAO or a caller also logs the same exception, it will show up twice. I accept that, since the manager's entry is the one that ties the operation to its subject.

Listings stay as they are. They are not about one file, so an entry would have to describe a domain, a group or a filter, which is a separate question. The comments do need attention, though. The class description should mention that failures in the single-file operations are logged and rethrown, and the note on logService should explain why one place tolerates its absence while the others do not.

Tests should use a DAO stub that throws and a log service stub that records. For each of the six operations I want to see that the very same exception instance comes out and that exactly one error entry appears, carrying the operation name, the subject and the throwable. The three writing methods need this for both kinds of exception. Further cases are a failing call with no log service, which must still yield the DAO's exception, a call with no DAO, whose entry must say so, and a rejected type, whose entry must contain type, name and version while the result is null. A successful call should write no entry.

@@ -2,8 +2,9 @@
  * Implements IFileManager for Sitemanager files by forwarding storage, lookup and listing calls to
  * an injected IFileManagerDao. The log service and DAO are set through setters, and they must be
  * set before any delegating or logging method runs. getFileInfo accepts only the Sitemanager file
- * type or null. The operating-system and bit-type lists are empty, and the supported languages
- * come from FileInfoXMLParser for the SmData type.
+ * type or null. When an operation on a single file fails, the operation, the file and the cause are
+ * logged and the exception is rethrown unchanged. The operating-system and bit-type lists are empty,
+ * and the supported languages come from FileInfoXMLParser for the SmData type.
  */
 package com.samsung.solution.app.clientswmgmt.central.services.filemanagement;
 
@@ -34,7 +35,8 @@
 
     /**
      * Stays null until setLogService runs; initialized and the rejected branch of getFileInfo both
-     * dereference it.
+     * dereference it. logFailure checks for it first, because a failed file operation has to
+     * surface its own exception even when there is nowhere to log it.
      */
     private LogService logService;
 
@@ -67,30 +69,64 @@
 
 	@Override
 	public void addNewFile(final IFileInfo fileInfo, final InputStream file) throws FileManagerException {
-		smFileManagerDao.addNewFile(fileInfo, file);
+		try {
+			smFileManagerDao.addNewFile(fileInfo, file);
+		} catch (FileManagerException e) {
+			logFailure("addNewFile", fileInfo, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logFailure("addNewFile", fileInfo, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void deleteFile(IFileInfo fileInfo) throws FileManagerException {
-		smFileManagerDao.deleteFile(fileInfo);
+		try {
+			smFileManagerDao.deleteFile(fileInfo);
+		} catch (FileManagerException e) {
+			logFailure("deleteFile", fileInfo, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logFailure("deleteFile", fileInfo, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public IFileInfo getFileInfo(String fileName, Version fileVersion, FileType type) {
 		// A null type is treated as Sitemanager, so getFileInfo("a", v, null) reaches the DAO,
 		// while any other type is logged and yields null.
+		final String requested = "file \"" + fileName + "\", version " + fileVersion;
 		if(type == null || type == FileType.Sitemanager)
-			return smFileManagerDao.getFileInfo(fileName,fileVersion);
+		{
+			try {
+				return smFileManagerDao.getFileInfo(fileName,fileVersion);
+			} catch (RuntimeException e) {
+				logFailure("getFileInfo", requested, e);
+				throw e;
+			}
+		}
 		else
 		{
-			logService.log(LogService.LOG_ERROR,"SmFileManager.getFileInfo Invalid FileType! FileType must be \"Sitemanager\"");
+			// The caller only sees null, so the log entry has to identify the faulty request.
+			logService.log(LogService.LOG_ERROR,"SmFileManager.getFileInfo Invalid FileType! FileType must be \"Sitemanager\""
+					+ " but was \"" + type + "\" for " + requested + "; no file info is returned");
 			return null;
 		}
 	}
 
 	@Override
 	public void updateFile(IFileInfo fileInfo, InputStream file) throws FileManagerException {
-		smFileManagerDao.updateFile(fileInfo,file);
+		try {
+			smFileManagerDao.updateFile(fileInfo,file);
+		} catch (FileManagerException e) {
+			logFailure("updateFile", fileInfo, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logFailure("updateFile", fileInfo, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -129,7 +165,12 @@
 
 	@Override
 	public IFileInfo getFileInfoByDbId(long dbId) {
-		return smFileManagerDao.getFileInfoByDbId(dbId);
+		try {
+			return smFileManagerDao.getFileInfoByDbId(dbId);
+		} catch (RuntimeException e) {
+			logFailure("getFileInfoByDbId", "database id " + dbId, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -140,7 +181,13 @@
 	@Override
 	public InputStream getFileAsStream(IFileInfo fileInfo) 
 	{
-		return smFileManagerDao.getFileAsStream(fileInfo);			
+		// Covers opening the stream only; errors while reading it occur in the caller.
+		try {
+			return smFileManagerDao.getFileAsStream(fileInfo);
+		} catch (RuntimeException e) {
+			logFailure("getFileAsStream", fileInfo, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -155,4 +202,26 @@
 		// DAO's listing is returned as is.
 		return smFileManagerDao.getFileListingForGroup( includeChildren, parentGroupId, filter );
 	}
+
+	/**
+	 * Logs a failed operation on a single file. The calling method rethrows the exception itself,
+	 * so without a log service the failure is just not recorded here.
+	 *
+	 * @param operation name of the method that failed
+	 * @param subject the file info, or a description of the file that was asked for
+	 * @param cause the exception that is about to be rethrown
+	 */
+	private void logFailure(String operation, Object subject, Exception cause) {
+		if(logService == null)
+			return;
+
+		StringBuilder message = new StringBuilder("SmFileManager.");
+		message.append(operation).append(" failed for [").append(subject).append("]: ");
+		// A DAO that was never injected shows up as a bare NullPointerException, so name it.
+		if(smFileManagerDao == null)
+			message.append("no IFileManagerDao has been set");
+		else
+			message.append(cause);
+		logService.log(LogService.LOG_ERROR, message.toString(), cause);
+	}
 }
